Every test in the notification suite spells out the whole bridge message by hand as an escaped JSON string: the "command" wrapper, the "params" object, the "callback" member, plus two inline ternaries in schedule for the optional datetime and frequency. The same quoting appears about a dozen times, so a stray backslash or comma in one place would only show up as a confusing bridge failure. The message wrapper and the optional string members should be built in one place, so each test states only the command name, its params and its callback. The text sent over the bridge must stay exactly the same.

Each test talks to the page bridge through the statically imported send, which takes the raw JSON text of a message. The notification commands all have the same shape. There is a "command" member with the command name, an optional "params" object, and an optional "callback" name. Today every call site writes that wrapper out in full, for example send("{\"command\":\"deleteNotification\",\"params\":{\"id\":\"n3\"}}"). The permission checks write send("{\"command\":\"checkNotificationPermission\",\"callback\":\"cb\"}"). The schedule helper goes further and builds two optional members with ternaries of the form (datetime == null ? "" : ",\"datetime\":\"" + datetime + "\""), repeated for frequency.

The weakness is repetition of fiddly escaping, not wrong behaviour. The wrapper text appears in schedule, in the showNotification and removeNotification sends, in both deleteNotification sends, and in the four permission commands. Every copy has to get the backslashes, the colon and the closing braces right. The interesting part of each line, the command name and the params, is buried in that quoting. The optional-member ternary is written twice in schedule and would be written a third time for "callback" if I folded that in the same way.

I want two small private helpers next to schedule. The first, field(key, value), returns the text ,"key":"value" when value is not null and an empty string when it is. That is exactly what the two ternaries in schedule produce today. The second, command(name, params, callback), sends {"command":"name", then ,"params": followed by the params text when params is not null, then field("callback", callback), then the closing brace. The params are passed as raw JSON object text because the existing messages hold more than strings: the show message has "id":7, "sticky":true and "timeoutMs":60000, and removeNotification uses a numeric id. A helper that took key/value pairs would need to know about numbers and booleans. Keeping params as text leaves those tests free to state them as they do now.

I consider building the messages with a JSON library instead. Nothing in this file uses one, and I do not want to rely on one just to make test strings. More importantly, a library could order or space the members differently from today. The bridge probably parses the JSON and does not care about order or spacing, but I want the messages to stay byte for byte what they are, so that this stays a pure refactor. String concatenation through one helper keeps that guarantee.

Ordering needs a moment's thought. No existing message carries both params and a callback, so nothing fixes their order yet. I put params before callback, which matches the order command, params as the messages already show. Every message sent today comes out identical. Take schedule("n5", null, "none"). Both now and after the refactor it sends {"command":"scheduleNotification","params":{"id":"n5","title":"T","body":"B","landingPage":"news.html","frequency":"none"}}, with no datetime key because field("datetime", null) is empty. For command("checkNotificationPermission", null, "cb") the params part is empty and field gives ,"callback":"cb", so the text is {"command":"checkNotificationPermission","callback":"cb"}. That is the literal the test passes today.

Escaping is the one edge I leave alone on purpose. Neither helper escapes quotes or backslashes inside values. The ids, dates from inSeconds and callback names in this file contain neither, and the current literals do no escaping either. Adding escaping would change nothing for these inputs but would suggest the helper handles arbitrary text. I note that in the doc comment so the next person does not assume otherwise.

Both helpers are static, and command declares throws Exception, like schedule already does, since send is called from methods that declare it. The schedule javadoc still holds: datetime and frequency are still left out of the JSON when null. So it needs no change beyond what follows from field now doing that work. I make command's comment say when params and callback are left out, because the permission tests depend on that.

The call sites then shrink to the parts that differ. The show test becomes command("showNotification", "{\"id\":7,...}", null), keeping its params text exactly as written. removeNotification becomes command("removeNotification", "{\"id\":7}", null). The two deletes pass "{\"id\":\"n3\"}" and "{\"id\":\"n4\"}". The four permission sends pass null params and their callback names "cb" or "asked". No assertion changes: lastScript, getLastRequestedPermission, getNextStartedActivity and the shadow notification and alarm checks all stay as they are. The comments next to those sends describe the bridge's answers, not the message text, so they stay correct.

What should keep this honest is that every existing test passes unchanged against the same application code. The helpers only change how the outgoing strings are put together, not their content. The checks on the callback text are strict string equality, for example "cb(JSON.stringify({\"permission\":\"N\"}))". They would catch it if a command or callback name were dropped or mistyped while moving the sends over, because the bridge would answer differently or not at all.

The static import of send is still used, now only inside command. No import is added, since the helpers use only String concatenation. No public or package-visible name changes, because everything new is private to the test class.

@@ -87,15 +87,32 @@
      * sends params with no datetime key at all.
      */
     private void schedule(String id, String datetime, String frequency) throws Exception {
-        send("{\"command\":\"scheduleNotification\",\"params\":{\"id\":\"" + id + "\",\"title\":\"T\",\"body\":\"B\",\"landingPage\":\"news.html\""
-                + (datetime == null ? "" : ",\"datetime\":\"" + datetime + "\"") + (frequency == null ? "" : ",\"frequency\":\"" + frequency + "\"") + "}}");
+        command("scheduleNotification", "{\"id\":\"" + id + "\",\"title\":\"T\",\"body\":\"B\",\"landingPage\":\"news.html\""
+                + field("datetime", datetime) + field("frequency", frequency) + "}", null);
+    }
+
+    /**
+     * Sends a bridge command. params is the raw text of the params object and is left out when
+     * null; callback is left out when null. Values are not escaped, so they must not contain
+     * quotes or backslashes.
+     */
+    private static void command(String name, String params, String callback) throws Exception {
+        send("{\"command\":\"" + name + "\"" + (params == null ? "" : ",\"params\":" + params) + field("callback", callback) + "}");
+    }
+
+    /**
+     * Gives ,"key":"value" for appending after another member of a JSON object, or nothing when
+     * value is null, so optional string members can be left out.
+     */
+    private static String field(String key, String value) {
+        return value == null ? "" : ",\"" + key + "\":\"" + value + "\"";
     }
 
     @Test
     public void shownNotificationOpensItsLandingPageAndIsRemoved() throws Exception {
         // The numeric id 7 is what removeNotification names below to take this notification away.
-        send("{\"command\":\"showNotification\",\"params\":{\"id\":7,\"sticky\":true,\"title\":\"Hello\",\"text\":\"World\",\"landingPage\":\"news.html\","
-                + "\"timeoutMs\":60000,\"channelId\":\"c\",\"channelName\":\"C\"}}");
+        command("showNotification", "{\"id\":7,\"sticky\":true,\"title\":\"Hello\",\"text\":\"World\",\"landingPage\":\"news.html\","
+                + "\"timeoutMs\":60000,\"channelId\":\"c\",\"channelName\":\"C\"}", null);
 
         Notification notification = notifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -105,7 +122,7 @@
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("news.html", tap.getStringExtra("landingPage"));
 
-        send("{\"command\":\"removeNotification\",\"params\":{\"id\":7}}");
+        command("removeNotification", "{\"id\":7}", null);
         assertEquals(0, notifications().size());
     }
 
@@ -160,8 +177,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         schedule("n4", inSeconds(2), "none");
 
-        send("{\"command\":\"deleteNotification\",\"params\":{\"id\":\"n3\"}}");
-        send("{\"command\":\"deleteNotification\",\"params\":{\"id\":\"n4\"}}");
+        command("deleteNotification", "{\"id\":\"n3\"}", null);
+        command("deleteNotification", "{\"id\":\"n4\"}", null);
         // The real sleep lets n4's two-second delay pass, and the idle runs three seconds of
         // looper time, so either notification would have shown by now.
         Thread.sleep(2500);
@@ -188,11 +205,11 @@
 
     @Test
     public void permissionCommandsAnswerTheirCallbacks() throws Exception {
-        send("{\"command\":\"checkNotificationPermission\",\"callback\":\"cb\"}");
+        command("checkNotificationPermission", null, "cb");
         // No POST_NOTIFICATIONS grant has been given yet, so the check answers "N".
         assertEquals("cb(JSON.stringify({\"permission\":\"N\"}))", lastScript());
 
-        send("{\"command\":\"requestNotificationPermission\",\"callback\":\"asked\"}");
+        command("requestNotificationPermission", null, "asked");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Plays the system's answer by granting the permission and calling back with the request
@@ -205,9 +222,9 @@
         assertEquals("asked('{\"permission\":\"Y\"}')", lastScript());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        send("{\"command\":\"getIsAbleExactAlarms\",\"callback\":\"cb\"}");
+        command("getIsAbleExactAlarms", null, "cb");
         assertEquals("cb(JSON.stringify({\"isAbleExactAlarms\":\"N\"}))", lastScript());
-        send("{\"command\":\"requestExactAlarmPermission\",\"callback\":\"cb\"}");
+        command("requestExactAlarmPermission", null, "cb");
         // With exact alarms refused, the request opens the system screen for allowing them.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
     }
